Saving a batch of prayer times is not reliable. If one row fails to insert, the rest are still committed and the save still reports success. A null entry in the batch throws halfway through and leaves the transaction open. Saving the same days again without clearing the table first stores each day twice, so a date lookup returns duplicate rows.

Saving should be all or nothing, and the result should say whether it worked. Saving a day that is already stored for the same country and city should replace it rather than add a second row. A save that fails must leave the stored days exactly as they were.

Ekle_vakitdizi opens the shared helper's writable database and begins a transaction. For each VakitBilgisiSinif it fills one reused ContentValues with the twelve columns and calls db.insert. After the loop it marks the transaction successful, ends it and returns true. The only early exit is for a null array, and that path ends the transaction unmarked and returns false.

The comment above the insert already admits one weakness: the insert result is ignored. SQLiteDatabase.insert signals a failed row with -1 rather than throwing. A batch where one day fails is therefore committed without that day, and the caller gets true. The caller has no way to know that a day is missing until a later lookup finds nothing.

The second weakness is not in the comments. Nothing in the loop guards the element itself. An array such as {row, null} inserts the first row and then throws a NullPointerException on cokluVakit.kimlikno. The exception skips both setTransactionSuccessful and endTransaction, so the transaction stays open on that thread and later work on the same connection runs inside it.

The third weakness is duplicates. The table has no key, and Ekle_vakitdizi only appends. Take a row with tarih "12.03.2024", ulke "TURKIYE" and sehir "ANKARA". Saving it twice today leaves two rows, and Getir_vakitler("12.03.2024") returns a cursor with two rows that may even disagree. The program's own code currently avoids this because it calls Sil_Vakitler before Ekle_vakitdizi. That only works because every caller remembers to do it, and a save that then fails leaves an empty table.

I want the batch to be all or nothing. The cleanest way keeps the transaction handling in Ekle_vakitdizi and moves the row writing into a private method, Yaz_Vakitler. It returns false on the first row it cannot write. Ekle_vakitdizi calls it inside try, marks the transaction successful only when it returns true, and ends the transaction in finally. That covers every exit: a false result, a normal return, and an exception thrown by delete or insert. In each case the transaction is closed and, unless it was marked, rolled back.

Putting the loop in its own method also means the twelve put lines stay as they are, instead of being reindented under a try block.

I could have wrapped the existing loop in try/catch and logged. Catching and swallowing exceptions would hide real database errors from callers, though, and the file does not do that anywhere else. With finally, an exception still reaches the caller, but the database is no longer left mid-transaction.

For a null element I return false rather than skipping it. Skipping would commit a batch that is silently shorter than what was passed in, which is the same problem as the ignored insert result.

Replacement needs a definition of "the same day". The date alone is not enough, because the table stores ulke and sehir per row and a date can belong to more than one place. So the match is tarih, ulke and sehir together. Before each insert, the loop deletes the rows matching those three values, inside the same transaction. If a later row of the batch fails, the rollback restores the deleted rows as well. A failed save therefore leaves the stored days as they were.

I also considered a unique index with an insert-or-replace. That would change the table definition and need an upgrade step for existing files, and onUpgrade only knows how to add tarih_h. It would also fail on older tables that already contain duplicates. A delete by the three columns works on every existing table with no schema change.

The match condition has one trap. Android refuses null bind arguments, so "sehir=?" with a null sehir would throw. Kosul_Kolon therefore emits "kolon IS NULL" for a null value and "kolon=?" otherwise, and adds the value to the argument list only in the second case. Kosul_TarihYer clears that list and joins the three conditions with AND. Java evaluates the concatenation left to right, so the arguments land in the same order as the placeholders. If all three values are null, the argument array is simply empty, which delete accepts. The fields are passed as String; tarih is already passed as a String to Guncelle_Vakit_Songuncelleme, and ulke and sehir are probably Strings too, given their VARCHAR columns.

With the new lines, saving the "12.03.2024"/"TURKIYE"/"ANKARA" row twice leaves one row holding the second call's values, and Getir_vakitler returns exactly one row. Saving {row, null} now returns false and commits nothing. The transaction is closed, and any row that was there before for 12.03.2024 in Ankara is still there. If an insert returns -1, the result is false and the table is unchanged.

Some results deliberately change. A failed insert and a null element now give false where they gave true or an exception. A batch holding the same date, country and city twice now keeps only the later one. A null array still returns false and an empty array still returns true; the null check now runs before the database is opened, which no caller can observe. The existing callers already clear the table with Sil_Vakitler before saving, so for them the replacement never triggers and one row per day is inserted as before. Guncelle_Vakit_Songuncelleme and Sil_Vakitler are untouched. I only update the header comment and the comment in Getir_vakitler, which now can say that there is at most one row per country and city for a date.

A test should save the same one-row batch twice and assert that the date's cursor has count 1 and the second call's values. It should save {row, null} into a table that already holds a different version of that day and assert false plus the unchanged old values. It should also run a normal save afterwards on the same thread, to show the transaction was closed. One more case worth pinning is a row with a null sehir saved twice, which must also end up as a single row.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily prayer times in table ezan_tbl of the shared EzanVT file, one row per
- * VakitBilgisiSinif. Ekle_vakitdizi writes a batch in one transaction, Getir_vakitler reads the
- * rows of one date, Guncelle_Vakit_Songuncelleme stamps those rows, and Sil_Vakitler clears the
+ * VakitBilgisiSinif. Ekle_vakitdizi writes a batch all or nothing in one transaction and replaces
+ * a stored row of the same date, country and city, Getir_vakitler reads the rows of one date,
+ * Guncelle_Vakit_Songuncelleme stamps those rows, and Sil_Vakitler clears the
  * table. Like the other VT classes, the data methods use the static StatiklerSinifi.SQLHELPER,
  * created on first need, and onUpgrade adds the tarih_h column to older tables.
  */
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VT_vakitler
 extends SQLiteOpenHelper
@@ -62,25 +66,51 @@
 	}
 	
 	//Veri ekle fonksiyonu -Vakt verileri ekler-
+	// The batch is written all or nothing: a null element or a failed insert rolls back every row
+	// of the batch, including the stored rows it replaced, and the result is false.
 	boolean Ekle_vakitdizi(VakitBilgisiSinif[] vakitler)
 	{
+		// A null array writes nothing and returns false. An empty array commits nothing and
+		// returns true.
+		if(vakitler == null)
+			return false;
+		
 		if(StatiklerSinifi.SQLHELPER == null)
 			StatiklerSinifi.SQLHELPER = new SqliteHelper(StatiklerSinifi.statik_kntx);
 		
 		SQLiteDatabase db = StatiklerSinifi.SQLHELPER.getWritableDatabase();
+		db.beginTransaction();
+		// endTransaction runs on every way out, also when an exception leaves the loop, so the
+		// transaction is never left open. Only a complete pass marks it successful and commits.
+		try
+		{
+			if(!Yaz_Vakitler(db, vakitler))
+				return false;
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	//Vakitleri açık işlem içinde yazar; bir satır yazılamazsa false döner.
+	private boolean Yaz_Vakitler(SQLiteDatabase db, VakitBilgisiSinif[] vakitler)
+	{
 		// One ContentValues is reused; every loop pass puts all twelve keys again, so no value
 		// carries over from the previous row.
 		ContentValues degerler = new ContentValues();
-		db.beginTransaction();
-		// A null array ends the transaction without marking it successful, so nothing is written
-		// and the result is false. An empty array commits nothing and returns true.
-		if(vakitler == null)
-		{
-			db.endTransaction();
-			return false;
-		}
+		List<String> argumanlar = new ArrayList<String>();
 		for (VakitBilgisiSinif cokluVakit : vakitler)
 		{
+			if(cokluVakit == null)
+				return false;
+			// A day already stored for the same country and city is replaced, so saving the same
+			// days again leaves one row per place and date instead of duplicates.
+			String kosul = Kosul_TarihYer(cokluVakit, argumanlar);
+			db.delete(EZAN_TABLE_NAME, kosul, argumanlar.toArray(new String[argumanlar.size()]));
+			
 			degerler.put(EZAN_TBL_KIMLIKNO,cokluVakit.kimlikno);
 			degerler.put(EZAN_TBL_TARIH,cokluVakit.tarih);
 			degerler.put(EZAN_TBL_ULKE,cokluVakit.ulke);
@@ -94,15 +124,29 @@
 			degerler.put(EZAN_TBL_SONGUNCELLEME,cokluVakit.songuncelleme);
 			degerler.put(EZAN_TBL_TARIH_HICRI,cokluVakit.tarih_h);
 			
-			// The insert result is not checked, so a row that fails to insert still leaves the
-			// method returning true.
-			db.insert(EZAN_TABLE_NAME, null, degerler);
+			// insert reports a failed row with -1; Ekle_vakitdizi then rolls the whole batch back.
+			if(db.insert(EZAN_TABLE_NAME, null, degerler) == -1)
+				return false;
 		}
-		// Marking success before endTransaction commits all inserted rows together; without it
-		// every insert would be rolled back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
 		return true;
+	}
+	
+	//Aynı tarih, ülke ve şehirdeki satırı seçen koşul; argumanlar sırayla doldurulur.
+	private static String Kosul_TarihYer(VakitBilgisiSinif vakit, List<String> argumanlar)
+	{
+		argumanlar.clear();
+		// A null value cannot be bound to "?", so it is matched with IS NULL instead.
+		return Kosul_Kolon(EZAN_TBL_TARIH, vakit.tarih, argumanlar)+" AND "
+			+Kosul_Kolon(EZAN_TBL_ULKE, vakit.ulke, argumanlar)+" AND "
+			+Kosul_Kolon(EZAN_TBL_SEHIR, vakit.sehir, argumanlar);
+	}
+	
+	private static String Kosul_Kolon(String kolon, String deger, List<String> argumanlar)
+	{
+		if(deger == null)
+			return kolon+" IS NULL";
+		argumanlar.add(deger);
+		return kolon+"=?";
 	}
 	
 	Cursor Getir_vakitler(String tarih)
@@ -112,7 +156,8 @@
 		
 		SQLiteDatabase db = StatiklerSinifi.SQLHELPER.getReadableDatabase();
 		// Matches tarih as exact text, so the caller must pass the same format that was stored,
-		// and must close the cursor.
+		// and must close the cursor. Rows saved through Ekle_vakitdizi hold at most one row per
+		// country and city for a date.
 		return db.rawQuery("SELECT * FROM "+EZAN_TABLE_NAME+" WHERE "+EZAN_TBL_TARIH+"=?",new String[]{tarih});
 	}
 
